A check record holds its check-in and check-out as loose paired values, and each screen has to fill them one at a time and work out for itself whether the visit has started or ended. Nothing stops a half-filled side or a check-out with no check-in.

The record should report what stage it is at, record or hand back a whole side at once, refuse one recorded out of order, let a mistaken check-out be taken back, and give the distance in metres between both positions. Existing accessors, stored columns and JSON must stay as they are.

The record keeps two sides of one visit, an In side and an Out side, each made of a time text, a battery text, a location status, a latitude, a longitude and a network text. Today these are only parallel fields with plain accessors. setCheckIn assigns the text and does nothing else, and so do setCheckOut and setLongitudeOut. The class knows the names of the pairs, but it has no notion that six of those values belong together or that one side comes before the other.

The cost lands on the callers. The customer screen sets the battery and the time text through separate calls, once for each side, and the location status through another call for the check-in side. The list adapter decides whether a visit is over by testing the check-out text for null and for the empty string, and then makes the mirrored test on the check-in text. That rule is about the record, so I want the record to own it rather than leave every new screen to rediscover that empty means absent.

The rule I adopt is the one the adapter already relies on: a side exists when its time text is neither null nor empty. temCheckIn and temCheckOut state it, and getSituacao combines them into four stages. With neither text the record is PENDENTE, with only a check-in it is EM_ANDAMENTO, with both it is CONCLUIDO. The fourth, INCONSISTENTE, covers a check-out with no check-in, which the free setters and incoming JSON both permit. Folding that case into CONCLUIDO would hide a defect in the data.

There is a tempting alternative in the class itself, the isCheckIn and isCheckOut flags. I leave them out of the decision. They are annotated to be read from JSON and never sent back, so a record filled on the device may well carry null in both. Deriving the stage from them could report a locally started visit as pending. I also do not set them when a side is recorded, because their meaning seems to belong to the server, and the comment above them should say that they are not consulted.

Storing the stage as a field is the other obvious route, and I reject it too. A stored stage would need a column and would drift as soon as someone called setCheckOut directly. Computing it from the two texts costs two string tests and cannot disagree with them. It also means that I add no instance field to the record, so neither the row mapping nor the JSON gains anything.

For the grouped values I introduce a small immutable nested class, Marcacao, holding the six values of one side. The record keeps its flat fields, and getMarcacaoIn and getMarcacaoOut build a Marcacao from them on request. Turning the fields themselves into two nested objects would look cleaner in Java, but it would change the shape of the JSON, where names such as BateriaIn and CheckIn sit at the top level. I do not want the server contract to move for the sake of tidiness.

Marcacao refuses a null or empty time text in its constructor. Without that text, a side would be written and the stage would still say it is absent, which is precisely the half-filled state I am trying to remove. The two getters test for the text first and return null when it is missing, so reading an incomplete record never runs into that exception. The other five values may be null, since a device can lack a position or a network at the moment of the check.

registrarCheckIn accepts a side only while the record is PENDENTE, and registrarCheckOut only while it is EM_ANDAMENTO. Otherwise both throw IllegalStateException with the expected and the actual stage in the message. I prefer an exception to a silent return, because a check-out that is quietly dropped would look like a saved one. The stage is tested before anything is assigned, so a refused call leaves the record as it was. The plain setters stay unrestricted, which keeps the present screens working without any change to them.

Take a new record with no check-in on which a caller runs setCheckOut("10:00"). Under the present lines the text is stored and the record offers no sign that anything is wrong. Under the new lines the setter still stores it, but getSituacao answers INCONSISTENTE. If the caller uses registrarCheckOut on that fresh record instead, the stage is PENDENTE, the call throws, and checkOut stays null. If a check-in of "08:00" is recorded first, the same call succeeds and the stage becomes CONCLUIDO.

Recording replaces all six values of the side, including with null. If an earlier attempt left a redeOut behind and the new Marcacao has no network, the old text goes away instead of being attributed to the new check-out. desfazerCheckOut uses the same idea to clear the whole Out side, and it needs no stage guard: on a finished visit it leads back to EM_ANDAMENTO, on an inconsistent one to PENDENTE, and with no check-out it only clears leftovers.

None of these operations saves anything. The record already offers insert and update as explicit calls, and the customer screen calls insert itself after filling the fields, so writing to the database from inside a recording method would cause a second write there. One point still has to be checked before a screen offers to take back a check-out that was already sent: Gson leaves nulls out by default, so the server probably would not learn from the JSON alone that the values were withdrawn.

The distance uses the haversine formula on a mean Earth radius of 6371000 metres, in plain java.lang.Math, so it does not depend on a device class and can run in an ordinary unit test. Two positions at the same longitude, with latitudes 0.0 and 0.001, give about 111.2 metres. Today a caller with those four numbers has to do the arithmetic alone. Taking the sine of half the longitude difference also handles a pair on either side of the 180 degree meridian, and capping the root at 1 protects asin from rounding near opposite points.

A missing position must not look like zero metres. The result is therefore a Double that is null when either side is absent or when either side lacks a latitude or a longitude. A position of 0.0 and 0.0 counts as real, because nothing here says it stands for a failed reading. I considered a visit duration as well, but the time texts are produced elsewhere and this class does not fix their format, so parsing them here would rest on a guess.

Tests should pin the four stages with null and empty texts treated alike, and the two refusals with the record untouched afterwards. They should also record a side with null values over a filled one, take back a check-out, and compare the distance for the 0.001 degree pair within a small tolerance, plus null for a half position. One more should serialise a record and confirm the same keys as before. Since building a record reaches for the DAO session at once, the record tests need that session set up, while Marcacao can be tested alone.

@@ -5,7 +5,8 @@
  * instance methods save, delete, update or reload the record through a DAO taken from the
  * application-wide DaoSession when the object is built. The two query methods find the Chamada row
  * whose GUIDCheckFuncionalidade matches this record's GUID, narrowed by either a turma id or an
- * agenda id.
+ * agenda id. The record also works out its own stage from the two time texts, and reads or records
+ * each side as one Marcacao, so callers need not handle the paired fields one by one.
  */
 package br.com.obtarix.db;
 
@@ -18,6 +19,29 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CheckFuncionalidade {
+
+    /**
+     * Stage of the visit. It is worked out from checkIn and checkOut whenever it is asked for and
+     * is never stored or sent.
+     */
+    public enum Situacao {
+        /**
+         * No check-in and no check-out.
+         */
+        PENDENTE,
+        /**
+         * Checked in, not yet checked out.
+         */
+        EM_ANDAMENTO,
+        /**
+         * Checked in and checked out.
+         */
+        CONCLUIDO,
+        /**
+         * Check-out without a check-in. The plain setters and incoming JSON can both cause it.
+         */
+        INCONSISTENTE
+    }
 
     /**
      * Taken from ObtarixApplication in a field initializer, so it runs for every constructor,
@@ -47,7 +71,8 @@
     private Integer idCodigo;
     /**
      * Exposed both ways, so this and the In/Out fields below it are received and sent back. That
-     * makes them the fields the outgoing JSON carries.
+     * makes them the fields the outgoing JSON carries. They stay flat for that reason: Marcacao
+     * only groups them for callers and is not part of the JSON or of the stored row.
      */
     @Expose(serialize = true, deserialize = true)
     @SerializedName("BateriaIn")
@@ -106,6 +131,7 @@
     private String versaoApp;
     /**
      * Read-only from JSON, like ativo and the dates. isCheckIn and isCheckOut are never sent.
+     * getSituacao does not consult them, and recording a side does not change them.
      */
     @Expose(serialize = false)
     @SerializedName("IdTipoAreaFuncionalidade")
@@ -232,6 +258,38 @@
         this.checkIn = checkIn;
     }
 
+    /**
+     * A check-in exists when its time text is neither null nor empty.
+     */
+    public boolean temCheckIn() {
+        return temTexto(checkIn);
+    }
+
+    /**
+     * Copy of the whole check-in side, or null when there is no check-in.
+     */
+    public Marcacao getMarcacaoIn() {
+        if (!temCheckIn()) {
+            return null;
+        }
+        return new Marcacao(checkIn, bateriaIn, idTipoStatusLocalizacaoIn, latitudeIn,
+                longitudeIn, redeIn);
+    }
+
+    /**
+     * Records the check-in, allowed only while the record is PENDENTE. Replaces every In value,
+     * also with null. Nothing is saved until insert or update is called.
+     */
+    public void registrarCheckIn(Marcacao marcacao) {
+        exigirSituacao(Situacao.PENDENTE);
+        this.checkIn = marcacao.getDataHora();
+        this.bateriaIn = marcacao.getBateria();
+        this.idTipoStatusLocalizacaoIn = marcacao.getIdTipoStatusLocalizacao();
+        this.latitudeIn = marcacao.getLatitude();
+        this.longitudeIn = marcacao.getLongitude();
+        this.redeIn = marcacao.getRede();
+    }
+
     public String getCheckOut() {
         return checkOut;
     }
@@ -240,6 +298,51 @@
         this.checkOut = checkOut;
     }
 
+    /**
+     * A check-out exists when its time text is neither null nor empty.
+     */
+    public boolean temCheckOut() {
+        return temTexto(checkOut);
+    }
+
+    /**
+     * Copy of the whole check-out side, or null when there is no check-out.
+     */
+    public Marcacao getMarcacaoOut() {
+        if (!temCheckOut()) {
+            return null;
+        }
+        return new Marcacao(checkOut, bateriaOut, idTipoStatusLocalizacaoOut, latitudeOut,
+                longitudeOut, redeOut);
+    }
+
+    /**
+     * Records the check-out, allowed only while the record is EM_ANDAMENTO. Replaces every Out
+     * value, also with null. Nothing is saved until insert or update is called.
+     */
+    public void registrarCheckOut(Marcacao marcacao) {
+        exigirSituacao(Situacao.EM_ANDAMENTO);
+        this.checkOut = marcacao.getDataHora();
+        this.bateriaOut = marcacao.getBateria();
+        this.idTipoStatusLocalizacaoOut = marcacao.getIdTipoStatusLocalizacao();
+        this.latitudeOut = marcacao.getLatitude();
+        this.longitudeOut = marcacao.getLongitude();
+        this.redeOut = marcacao.getRede();
+    }
+
+    /**
+     * Clears every Out value, so a check-out made by mistake can be recorded again. Without a
+     * check-out it only clears leftovers. Nothing is saved until insert or update is called.
+     */
+    public void desfazerCheckOut() {
+        this.checkOut = null;
+        this.bateriaOut = null;
+        this.idTipoStatusLocalizacaoOut = null;
+        this.latitudeOut = null;
+        this.longitudeOut = null;
+        this.redeOut = null;
+    }
+
     public String getGUID() {
         return GUID;
     }
@@ -320,6 +423,19 @@
         this.longitudeOut = longitudeOut;
     }
 
+    /**
+     * Distance in metres between the check-in and check-out positions, or null when either side
+     * or either position is missing.
+     */
+    public Double getDistanciaEntreMarcacoes() {
+        Marcacao entrada = getMarcacaoIn();
+        Marcacao saida = getMarcacaoOut();
+        if (entrada == null || saida == null) {
+            return null;
+        }
+        return entrada.getDistanciaAte(saida);
+    }
+
     public String getRedeIn() {
         return redeIn;
     }
@@ -366,6 +482,16 @@
 
     public void setIsCheckOut(Boolean isCheckOut) {
         this.isCheckOut = isCheckOut;
+    }
+
+    /**
+     * Depends only on the two time texts, so it also holds for records filled by the setters.
+     */
+    public Situacao getSituacao() {
+        if (temCheckIn()) {
+            return temCheckOut() ? Situacao.CONCLUIDO : Situacao.EM_ANDAMENTO;
+        }
+        return temCheckOut() ? Situacao.INCONSISTENTE : Situacao.PENDENTE;
     }
 
     public Long getStatusCheckFuncionalidadeId() {
@@ -422,6 +548,21 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+    }
+
+    /**
+     * Guards the recording of a side. It runs before any assignment, so a refused call leaves the
+     * record as it was.
+     */
+    private void exigirSituacao(Situacao esperada) {
+        Situacao atual = getSituacao();
+        if (atual != esperada) {
+            throw new IllegalStateException("Expected situacao " + esperada + " but was " + atual);
+        }
+    }
+
+    private static boolean temTexto(String texto) {
+        return texto != null && !texto.equals("");
     }
 
     /**
@@ -451,4 +592,84 @@
         }
     }
 
+    /**
+     * The values of one side of the record, either check-in or check-out. Immutable, and always
+     * with a time text, because that text is what makes a side exist. The other values may be null.
+     */
+    public static class Marcacao {
+
+        /**
+         * Mean Earth radius.
+         */
+        private static final double RAIO_TERRA_METROS = 6371000d;
+
+        private final String dataHora;
+        private final String bateria;
+        private final Integer idTipoStatusLocalizacao;
+        private final Double latitude;
+        private final Double longitude;
+        private final String rede;
+
+        public Marcacao(String dataHora, String bateria, Integer idTipoStatusLocalizacao,
+                        Double latitude, Double longitude, String rede) {
+            if (!temTexto(dataHora)) {
+                throw new IllegalArgumentException("dataHora is required");
+            }
+            this.dataHora = dataHora;
+            this.bateria = bateria;
+            this.idTipoStatusLocalizacao = idTipoStatusLocalizacao;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.rede = rede;
+        }
+
+        public String getDataHora() {
+            return dataHora;
+        }
+
+        public String getBateria() {
+            return bateria;
+        }
+
+        public Integer getIdTipoStatusLocalizacao() {
+            return idTipoStatusLocalizacao;
+        }
+
+        public Double getLatitude() {
+            return latitude;
+        }
+
+        public Double getLongitude() {
+            return longitude;
+        }
+
+        public String getRede() {
+            return rede;
+        }
+
+        /**
+         * Half a position is no position: both coordinates are needed.
+         */
+        public boolean temCoordenadas() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * Haversine distance in metres, or null when either position is missing.
+         */
+        public Double getDistanciaAte(Marcacao outra) {
+            if (!temCoordenadas() || !outra.temCoordenadas()) {
+                return null;
+            }
+            double latitudeA = Math.toRadians(latitude);
+            double latitudeB = Math.toRadians(outra.latitude);
+            double senoLatitude = Math.sin((latitudeB - latitudeA) / 2);
+            double senoLongitude = Math.sin(Math.toRadians(outra.longitude - longitude) / 2);
+            double a = senoLatitude * senoLatitude
+                    + Math.cos(latitudeA) * Math.cos(latitudeB) * senoLongitude * senoLongitude;
+            // Rounding can push the root just above 1, where asin would give NaN.
+            return 2 * RAIO_TERRA_METROS * Math.asin(Math.min(1d, Math.sqrt(a)));
+        }
+    }
+
 }
